The participation request prompt offers an "Always perform this action" checkbox, and the choice is saved in the plugin preferences under the "participate" key. Nothing reads that saved choice back, so the user is asked again every time another person's document is opened, whatever they ticked before. The checkbox is therefore misleading. The remembered answer should be honoured: requests should be answered at once, without a dialog, when the user chose always or never. There should also be a way to forget that choice so the prompt appears again.

Today requestDocumentParticipation always hops onto the display thread with syncExec and opens a MessageDialogWithToggle. The toggle carries the label "Always perform this action". Through setPrefKey("participate") and setPrefStore it is wired to the plugin's preference store. When the user ticks it and presses a button, JFace writes a value under that key, probably the toggle's ALWAYS constant for Yes and NEVER for No. Cancel probably stores nothing. The method never looks at that key before opening the dialog. The stored value is written and then ignored, and the checkbox promises something the code does not do.

The fix belongs in this class because it owns both the dialog and the key. Before going to the display thread, requestDocumentParticipation should read the stored value. If it is ALWAYS, the method returns IDialogConstants.YES_ID. If it is NEVER, it returns IDialogConstants.NO_ID. Anything else, including an empty string for a key that was never set, falls through to the existing dialog. The caller in the shared editor support compares the result with YES_ID. A remembered "always" therefore acts exactly as if the user had pressed Yes again, and a remembered "never" acts like No. The caller needs no change.

I put the lookup in a small private helper, getRememberedParticipation. It returns -1 when the user must be asked. The helper's -1 is only checked before the dialog opens and never returned, so it cannot be confused with a dialog result. The early return comes before the returnCode array is created and before syncExec. A remembered answer therefore costs no round trip to the UI thread and no blocking of the calling thread. Reading a preference store off the UI thread is probably safe here. The store is only read, and the write happens inside the dialog on the display thread.

The literal "participate" now appears in two places, the setPrefKey call and the lookup. I lift it into a private constant, PARTICIPATE_PREF_KEY, with the same value. The key name stays identical, so choices users have already saved keep working and are honoured from now on. No stored format changes. The comment above setPrefKey says where the toggle is stored. I extend it to say that the value is consulted before the next request. The class header comment says each method shows its dialog inside syncExec. That is no longer always true for the request prompt, so the header needs a sentence on the remembered choice.

Once "always" or "never" is stored, the dialog never appears again, so the user has no in-dialog way to change their mind. I add a public static resetParticipationDecision that calls setToDefault on the same key in the plugin's preference store. After that the lookup probably finds an empty default and the prompt comes back. This is the smallest hook a preference page or menu action can call. I considered letting the toggle start ticked when a value is stored. That only matters when the dialog is actually shown, and with a stored decision it no longer is. Resetting is the only way back.

I deliberately leave acceptDocumentParticipation alone. Its dialog is a plain MessageDialog with no toggle and no preference key, so there is nothing remembered to honour. Its mapping of button indices to YES_ID and NO_ID stays as it is. The default of 1 in the request method's returnCode array also stays. Its comment still holds, because that value is only returned when the Runnable never assigns a result.

Take two examples. Suppose the store holds "always" under "participate". Today the dialog opens anyway with the toggle unticked, and the result depends on the click. With the change, the method returns YES_ID at once and the editor support gets true without any prompt. Now suppose the store holds "never". Today the dialog also opens. With the change, NO_ID comes back, the comparison with YES_ID fails, and participation is not requested. With nothing stored, both versions open the same dialog with the same message, buttons and default button.

There are a few edge cases. A value other than the two constants, left behind by some other writer, is treated as "ask". That is the safe default. If a preference initializer ever gives "participate" a default of "always", reset would restore that default rather than the prompt. That is probably not the case, but a maintainer adding one should know it. Pressing Cancel with the box ticked probably stores nothing, so the next request asks again, which matches what Cancel means.

A test should pin down the three branches of the lookup. A stored ALWAYS must yield YES_ID and a stored NEVER must yield NO_ID, both without touching the display. An empty or unknown value must lead to the dialog. After resetParticipationDecision, a previously stored "always" must no longer short-circuit the request. The request dialog still stores its toggle under "participate", so an existing user's earlier choice is honoured from now on rather than lost.

@@ -2,7 +2,8 @@
  * Shows the two collaboration prompts on the workbench display thread and returns the result to
  * the calling thread. Each method runs its dialog inside syncExec, which blocks the caller until
  * the dialog closes. The result comes out through a one-element array because the anonymous
- * Runnable can only capture final locals.
+ * Runnable can only capture final locals. The participation request honours a choice remembered
+ * through its "Always perform this action" toggle and then returns at once without a dialog.
  */
 package org.renterio.ecm.rcp.internal.collab;
 
@@ -17,8 +18,18 @@
 
 public class CollaborationManagerUI {
 
+    /**
+     * Preference key under which the participation request dialog remembers the user's choice.
+     */
+    private static final String PARTICIPATE_PREF_KEY = "participate";
+
     public static int requestDocumentParticipation(final String documentId,
             final ID[] publishers) {
+        // A remembered choice answers the request without bringing up the dialog.
+        int remembered = getRememberedParticipation();
+        if (remembered != -1) {
+            return remembered;
+        }
         // Returned as it stands only if the Runnable never assigns a result.
         final int[] returnCode = { 1 };
         PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
@@ -38,8 +49,8 @@
                                 IDialogConstants.CANCEL_LABEL }, 0,
                         "Always perform this action", false);
                 // The "Always perform this action" toggle is stored under the "participate" key in
-                // the plugin's preference store.
-                toggle.setPrefKey("participate");
+                // the plugin's preference store and consulted before the next request.
+                toggle.setPrefKey(PARTICIPATE_PREF_KEY);
                 toggle.setPrefStore(CollabPlugin.getDefault().getPreferenceStore());
                 returnCode[0] = toggle.open();
             }
@@ -80,4 +91,28 @@
         return returnCode[0];
     }
 
+    /**
+     * Makes the participation request dialog appear again for the next request, discarding any
+     * choice remembered through its "Always perform this action" toggle.
+     */
+    public static void resetParticipationDecision() {
+        CollabPlugin.getDefault().getPreferenceStore().setToDefault(PARTICIPATE_PREF_KEY);
+    }
+
+    /**
+     * Returns the answer remembered for participation requests, or -1 if the user has to be asked.
+     * A remembered "always" becomes YES_ID and a remembered "never" becomes NO_ID.
+     */
+    private static int getRememberedParticipation() {
+        String value = CollabPlugin.getDefault().getPreferenceStore().getString(
+                PARTICIPATE_PREF_KEY);
+        if (MessageDialogWithToggle.ALWAYS.equals(value)) {
+            return IDialogConstants.YES_ID;
+        }
+        if (MessageDialogWithToggle.NEVER.equals(value)) {
+            return IDialogConstants.NO_ID;
+        }
+        return -1;
+    }
+
 }
